Tab switcher screenshots are distorted whenever a tab's view does not have the same proportions as the thumbnail, for instance after rotating to landscape: text and images come out squashed. Screenshots should keep the page's proportions and fill the whole thumbnail, showing the top of the page and, for wide views, its horizontal middle. Thumbnail dimensions stay as they are. This makes tabs easier to recognise.

Today saveScreenshot allocates a bitmap as large as the view, draws the whole view into it and hands it to createScaledBitmap with the width and height from TabScreenshotSize. That call fits the source to the target on each axis independently, so the picture is only undistorted when the view happens to have the target's proportions. Nothing in the method compares the two shapes. A tab's view changes shape with rotation, and probably with split screen too, so a single fixed target cannot match every case.

Take a target of 300 by 400 as an example. A portrait view of 1080 by 2160 is currently shrunk 3.6 times across and 5.4 times down, so the page looks flattened. A landscape view of 2160 by 1080 is shrunk 7.2 times across and only 2.7 times down, which is much worse. What I want is one factor for both axes, which means part of the view has to be left out. For the portrait view, I keep the full width and the top 1440 rows, giving 3.6 on both axes. For the landscape view, I keep the full height and 810 columns starting at column 675, giving 2.7 on both.

The alternative is to fit the whole view inside the thumbnail and leave bars around it, but that wastes space in an already small picture and needs a bar colour to be picked. Cropping fills the thumbnail. I keep the top because a page's header usually identifies it best, and the horizontal middle because it favours neither left-to-right nor right-to-left pages. I also work out the kept region before drawing instead of cutting it out of a full capture: the bitmap is then only as large as the region, and a canvas translated left by the offset puts the right columns into it. The final call to createScaledBitmap keeps its target size, so the saved PNG has the same dimensions as before and whoever loads it needs no change.

The shapes are compared by cross-multiplying integers, which avoids floating point; with view and thumbnail sizes in the thousands the products stay far below the int limit. When the proportions match, the height calculation returns the view's own height and the offset is zero, so the whole view is captured as it is now. Integer division can round an extremely narrow region down to zero, which createBitmap rejects, so each computed side is held to at least one pixel. The existing early return already rules out a zero target width, which is the divisor for the height. The target height is a divisor only when the view is wider than the target, and that comparison cannot hold with a zero target height.

A test should pin down the portrait, landscape and equal-proportion cases, checking the output size and which part of the view ends up in it; a view with distinct coloured bands at its edges makes that easy to see. Screenshots already on disk stay stretched until their tab is captured again, which I accept, since the next save for the same file overwrites them. The method's description also has to say that part of the view may be cut off.

@@ -50,7 +50,8 @@
 
     /**
      * Draws the view, scaled to TabScreenshotSize, and writes it in the background; a view not laid
-     * out yet is skipped.
+     * out yet is skipped. The view keeps its proportions: what does not fit the shape of
+     * TabScreenshotSize is cut off at the bottom, or equally at the left and right.
      */
     public static void saveScreenshot(Context context, TabModel tab, View view) {
         // createBitmap rejects zero sizes, so a view that is not measured yet, or a zero target
@@ -58,11 +59,26 @@
         if (view == null || view.getWidth() == 0 || view.getHeight() == 0 || TabScreenshotSize.getWidth() == 0) {
             return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int targetWidth = TabScreenshotSize.getWidth();
+        int targetHeight = TabScreenshotSize.getHeight();
+        // The largest part of the view that has the target's proportions. Cross-multiplying compares
+        // the two shapes without rounding.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width * targetHeight > height * targetWidth) {
+            width = Math.max(1, height * targetWidth / targetHeight);
+        } else {
+            height = Math.max(1, width * targetHeight / targetWidth);
+        }
+        int left = (view.getWidth() - width) / 2;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Moves the kept columns to the bitmap's left edge; the rest falls outside the canvas.
+        canvas.translate(-left, 0);
         // Drawing and scaling happen on the caller's thread; only the PNG compression and the file
         // write go to writer.
-        view.draw(new Canvas(bitmap));
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, TabScreenshotSize.getWidth(), TabScreenshotSize.getHeight(), true);
+        view.draw(canvas);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
         File file = file(context, tab);
         writer.execute(() -> {
             try (FileOutputStream out = new FileOutputStream(file)) {
